The nearby-people list has no way to react to a tap on a person's avatar. The only tap the owner can handle is one on the whole row. So the screen cannot, for example, open a person's photo or profile from the picture while keeping the row tap for something else.

The adapter should let its owner optionally register for avatar taps. Each tap should report which entry and position was tapped. When nobody registers, the avatar must behave exactly as it does today, with taps reaching the row, so existing screens keep working unchanged.

Today getView fills each row from the entry at the given position: name colour and VIP icon from getIs_vip, name, age, distance and city text, sex styling, and the avatar loaded with Glide into holder.ivHead with a sex-specific error image. Nothing in the adapter ever attaches a click handler to any child view. A tap anywhere on the row, the avatar included, is therefore left to the ListView's own item handling. The image view is probably not clickable in the row layout, so it does not swallow the touch.

What is missing is a per-avatar action. The adapter is the only place that knows which holder.ivHead belongs to which entry, so the hook has to live here. The fragment builds the adapter with a list and an activity, and it cannot reach into rows on its own. I want a small public listener interface nested in the adapter, a nullable field to hold it, and a setter the owner calls after construction. The constructor stays exactly as it is, so the existing call with the list and getActivity() still compiles and behaves the same.

I considered other shapes. One is a constructor parameter, but that forces every caller to change. Another is letting the owner call getView's holder indirectly through getItem, but that gives no tap at all. A third is putting the handler on the whole convertView, but that duplicates what ListView's item click already offers and breaks it. A setter with null meaning "no avatar action" is the least intrusive choice.

The binding has to happen on every getView call, not only when the row is inflated. Rows are recycled through the ViewHolder in the tag. A handler set once at inflation would capture the first position it showed and then report the wrong person after scrolling. This is the same reason both VIP branches set visibility and colour explicitly. So right before returning convertView, I set a fresh anonymous View.OnClickListener on holder.ivHead. It captures a final copy of the position and the entry fetched by list.get(position) at bind time. I use an anonymous class rather than a lambda to stay in the file's existing style.

I pass the entry captured at bind time rather than looking it up again when the tap happens. The list is held by reference and its owner mutates it. Between a change and notifyDataSetChanged, list.get(position) at tap time could return a different person than the one drawn in the row. Handing over the captured entry guarantees the callback matches what the user actually saw.

The no-listener case needs care. In Android, calling setOnClickListener makes the view clickable even when the argument is null. If I only called setOnClickListener(null) on a recycled row that once had a handler, the avatar would stay clickable. It would consume the touch and silently stop the row's item click from firing on the avatar. So the else branch both clears the listener and calls setClickable(false), and the avatar goes back to today's behaviour.

A second edge case is the owner removing the listener after rows are bound but before they are redrawn. The anonymous handler reads the field at tap time and checks it for null before calling it. A removed listener then simply does nothing instead of throwing. The setter's comment notes that rows on screen fully pick up a change after notifyDataSetChanged, in line with how the list itself is refreshed.

Take two examples. With no listener registered, tapping the avatar of row 3 today goes to the ListView's item click for position 3. Under the new lines the avatar is set not clickable, so the same thing happens. With a listener registered, tapping the avatar of row 3 calls onAvatarClick with 3 and the entry list.get(3) held when the row was bound. Tapping the name or distance text in that row still goes to the item click, because only holder.ivHead gets a handler.

Besides getView, the header comment describing what getView does needs a sentence about the optional avatar listener and the fall-through behaviour. Otherwise it misdescribes the adapter. The interface goes after ViewHolder with short parameter docs. No new imports are needed, because View is already imported and NearPeopleBean.ListBean is already used.

A test should pin down several things. With no listener, holder.ivHead ends up not clickable after binding, including on a recycled row that previously had one. With a listener, a performClick on the avatar of a bound row reports that row's position and entry. After the row is rebound to another position, the report follows the new position. Clearing the listener and then clicking a stale row must not throw.

@@ -3,6 +3,8 @@
  * recycled row through the ViewHolder stored in its tag. It then fills name, age, distance, city,
  * VIP mark and sex styling, and loads the avatar with Glide, using a fallback image chosen by sex.
  * The list is held by reference, so changes made by its owner appear after notifyDataSetChanged.
+ * An optional listener receives taps on a row's avatar; without one the avatar is not clickable and
+ * taps fall through to the row.
  */
 package com.velvivo.paomian.pages.main.nearpeople.adapter;
 
@@ -26,10 +28,20 @@
 public class NearPeopleAdapter extends BaseAdapter {
     private List<NearPeopleBean.ListBean> list;
     private Context context;
+    // Notified when a row's avatar is tapped; null means avatars do not react to taps.
+    private OnAvatarClickListener onAvatarClickListener;
 
     public NearPeopleAdapter(List<NearPeopleBean.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that receives avatar taps, or removes it when null. Rows already on
+     * screen fully pick up the change after notifyDataSetChanged.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     @Override
@@ -107,6 +119,25 @@
                     .apply(options)
                     .into(holder.ivHead);
         }
+        // Rebind on every call: a recycled row may still carry the handler of another position.
+        if (onAvatarClickListener != null) {
+            final int itemPosition = position;
+            // Captured at bind time so the callback gets the entry this row actually shows.
+            final NearPeopleBean.ListBean item = list.get(position);
+            holder.ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(itemPosition, item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that as well
+            // to let taps reach the ListView row.
+            holder.ivHead.setOnClickListener(null);
+            holder.ivHead.setClickable(false);
+        }
         return convertView;
     }
 
@@ -124,4 +155,15 @@
         RelativeLayout rlSex;
         TextView tvDay;
     }
+
+    /**
+     * Receives taps on the avatar of a row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position adapter position of the row when it was bound
+         * @param item     the entry the row was showing
+         */
+        void onAvatarClick(int position, NearPeopleBean.ListBean item);
+    }
 }
